When loading fails, the page switches to its empty view and stays there. Nothing on that view does anything, so the only way to try again is to leave the screen and come back. Tapping the empty view should start a new load for the same source, showing the loading view meanwhile, so a passing failure does not strand the user on a dead page.

Today the fragment has three display states, driven by presenter callbacks. `onInitStart` shows `loadingLayout`, `onInitSuccess` shows `audioListView` and fills the adapter, and `onInitFailure` shows `emptyLayout` while hiding the other two. In `initUI` the empty layout is only looked up with `findViewById`. No listener is attached to it. The only load request is the single `selectAudioPresenter.initData(getArguments())` call in `initData`. Once `onInitFailure` has run, nothing in the fragment can ask for another load. The empty view is a dead end.

I want the empty view to act as a retry button. The fragment already has what a reload needs. `getArguments()` still holds the FROM code that `instance(from)` stored, and the presenter's `initData` takes exactly that bundle. So retrying means calling `selectAudioPresenter.initData(getArguments())` again with the same arguments.

I prefer this over adding a separate retry method to the presenter. It changes only this file and reuses the load path that already runs on first display. I will check that calling `initData` a second time on the same presenter simply starts a fresh load. That is probably true, since it only takes the bundle and reports through the view callbacks.

The handler becomes a field, an `View.OnClickListener` defined next to the other two listeners, so the fragment keeps its current style. `initUI` attaches it to `emptyLayout` right after the lookup. The handler calls `onInitStart()` itself before asking the presenter to load. That hides the empty view and shows the loading view at once, even if the presenter does not report a start right away. It also stops a second tap from firing a second load, because a view set to GONE receives no clicks. If the presenter also calls `onInitStart`, the extra call is harmless: it sets the same three visibilities again.

The presenter is created in `initData` and `initUI` runs separately. The click cannot happen before `selectAudioPresenter` exists, though. The empty view is only visible after the presenter has reported a failure. Before that, the layout's initial visibility applies and `onInitStart` hides it.

Take one example. Loading fails, so `onInitFailure` leaves the list GONE, loading GONE and empty VISIBLE. Today a tap on the empty view does nothing and the page stays like that. With the change, the same tap leaves the list GONE, loading VISIBLE and empty GONE, and the presenter loads again with FROM taken from the arguments. A later `onInitSuccess` shows the list and calls `setData`. A later `onInitFailure` brings back the empty view, which can be tapped again.

A test should drive the view through `onInitFailure`, then perform a click on `emptyLayout`. It should check that the loading layout is visible and the empty layout is gone, and that the presenter received `initData` a second time with the same FROM value. No other behaviour changes. Row clicks, play and stop relaying, and the pause signal all stay as they are.

@@ -58,6 +58,20 @@
         }
     };
 
+    /**
+     * Tapping the empty view retries the load with the same arguments, so a failed load does not
+     * leave the page stuck on the empty view.
+     */
+    private View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switching to the loading view first hides the empty view, so further taps cannot
+            // start another load until the presenter reports a result.
+            onInitStart();
+            selectAudioPresenter.initData(getArguments());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -76,6 +90,9 @@
 
         loadingLayout = (LinearLayout) getView().findViewById(R.id.loading_layout);
         emptyLayout = (LinearLayout) getView().findViewById(R.id.empty_layout);
+        // The empty view is only shown after the presenter reports a failure, so the presenter
+        // exists by the time it can be tapped.
+        emptyLayout.setOnClickListener(onEmptyClickListener);
     }
 
     @Override
